The game selection screen shows which game is current only through dimming, and that is settled once, when the rows are built. If the selected game changes while the screen is in the background, the wrong row stays bright on return. After tapping another game, the old one still looks selected while the screen closes. Screen readers get no hint of which game is current.

Please make the highlighted row always match the stored game, both on return to the screen and right after a tap, and expose the current row as selected to accessibility services.

The row-building code compares the stored game type with each game's `getGameName()` at the moment the row is put together. When they differ, it creates a black view at half alpha and lays it over the row. When they match, the row gets no layer at all. The dimming is therefore baked into the view structure, and no reference to the layer is kept, so nothing can revise the choice later.

The comment above `addGameItems()` says that rows are added once, in `onCreate`, and that the list is not rebuilt if the selection changes elsewhere while the screen is open. `onResume` does only the superclass call and the analytics page start. An activity can sit paused for a long time and then come back with the same views, so the picture can disagree with what `GameUtil` now holds. Whether another part of the program really does change the game in that window still has to be checked, but the screen should not depend on it never happening.

The second symptom needs no outside actor. In the tap handler, `setGameType` stores the new game, the refresh flag is set, and `finish()` follows at once. Until the window is gone, the user sees the previous game bright and the one just tapped still dark, which is the opposite of what was stored. It is brief, but it is the only feedback the tap gives on this screen.

Take three games named `g1`, `g2` and `g3`, with `g1` stored. Today `g1` has no layer while `g2` and `g3` each have one. Tapping `g2` stores `g2`, yet the rows keep that same arrangement until the screen closes. With the new behaviour the tap hides the layer on `g2` and shows the one on `g1`, with `g3` still dark, and only then does the activity finish. If instead the stored value moves from `g1` to `g3` while the screen is paused, today the user returns to a bright `g1`; afterwards `onResume` leaves `g3` as the only bright row.

The simplest approach is to give every row the dark layer and let one method, `showCurrentGame()`, decide whether each is visible. The rows then all have the same structure, and the comparison that governs the dimming lives in one place. Clearing the container and calling `addGameItems()` again from `onResume` would also work, but it would recreate every view and listener for what is a visibility change, and it could wipe out anything else the layout puts in that container.

To reach the views later I keep a small `GameRow` for each game, holding the `GameBean`, the row and its layer. I considered a map from game name to layer, but two entries sharing a name would collapse into one and leave a row that never updates. A plain list keeps one entry per row and makes no such assumption. Holding the bean also means the comparison can use exactly the same expression as before, `getGameType().equals(...)` against `getGameName()`.

For accessibility, the dark layer is a bare `View` with no text, so it says nothing to a screen reader. Calling `setSelected` on the row is the platform's own way to state this, and it follows from the same boolean that controls the layer. Selected state also passes down to child views and could affect a state-list background. The text colour is a fixed white, and the game backgrounds are probably plain images, so I expect no visual difference, though the drawables are worth a glance.

Timing is the next thing to get right. A new layer is visible by default, so between building and the first `showCurrentGame()` every row is dark. `onResume` runs after `onCreate` and before the user can interact with the screen, so a single call there covers the first opening as well as every return. The layer goes to `GONE`, which cannot shift anything, because it matches its parent and no sibling is positioned against it. It is still added after the text, so dimmed rows look as they do now.

If the stored type matches no game in the list, every row is dark today and will still be dark, with none selected. In the tap handler the refresh belongs beside the refresh flag, after `setGameType`, since running it earlier would read the old value. `MainUserFragmentOld` opens this screen through an intent naming the class, and that keeps working because the class and its public constant are untouched.

A test should open the screen with a known stored game and assert that exactly one row is selected and that only its layer is `GONE`. It should then change the stored game, pause and resume, and assert that the highlight has moved. A third case should tap a different row and check that the stored type, the refresh flag and the highlighted row all agree as the activity finishes.

@@ -20,12 +20,31 @@
 import com.beltevio.wp.tools.GameBean;
 import com.beltevio.wp.tools.GameUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于变更游戏的代码
  */
 public class UserSettingChangeGameActivity extends BaseActivity {
     public static final String CHANGE_GAME_TYPE = "changeGame";
     LinearLayout gameListLayout;
+    private final List<GameRow> gameRows = new ArrayList<GameRow>();
+
+    /**
+     * 一个游戏条目以及它的遮罩
+     */
+    private static class GameRow {
+        final GameBean info;
+        final View item;
+        final View shield;
+
+        GameRow(GameBean info, View item, View shield) {
+            this.info = info;
+            this.item = item;
+            this.shield = shield;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +76,8 @@
             }
         });
 
-        // Rows are added once, in onCreate; the list is not rebuilt if the selection changes
-        // elsewhere while the screen is open.
+        // Rows are added once, in onCreate; if the selection changes elsewhere while the screen is
+        // open, onResume only updates which row is highlighted.
         addGameItems();
     }
 
@@ -89,18 +108,15 @@
             textView.setTextColor(Color.WHITE);
             gameItem.addView(textView, textParams);
 
-            // The stored game type is compared with getGameName(), not the display name, so only
-            // the row whose name equals the current type stays undimmed.
-            if (!GameUtil.getInstance(UserSettingChangeGameActivity.this).getGameType().equals(info.getGameName())) {
-                //如果不是当前游戏
-                RelativeLayout.LayoutParams shieldParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                View shieldView = new View(UserSettingChangeGameActivity.this);
-                shieldView.setBackgroundColor(Color.BLACK);
-                shieldView.setAlpha(0.5f);
-                // Added after the text, so the dark layer covers both the background and the game
-                // name.
-                gameItem.addView(shieldView, shieldParams);
-            }
+            // Every row gets a dark layer; showCurrentGame() decides which rows show it.
+            RelativeLayout.LayoutParams shieldParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            View shieldView = new View(UserSettingChangeGameActivity.this);
+            shieldView.setBackgroundColor(Color.BLACK);
+            shieldView.setAlpha(0.5f);
+            // Added after the text, so the dark layer covers both the background and the game
+            // name.
+            gameItem.addView(shieldView, shieldParams);
+            gameRows.add(new GameRow(info, gameItem, shieldView));
 
 
             /**
@@ -116,6 +132,8 @@
                         // A static flag on NavigationBarActivity, set only when the stored game
                         // actually changed.
                         NavigationBarActivity.isNeedRefreshFragment = true;
+                        // Highlight the tapped game while the screen closes.
+                        showCurrentGame();
                     }
                     finish();
                 }
@@ -139,9 +157,25 @@
 
     }
 
+    /**
+     * 根据当前游戏刷新所有条目的选中状态
+     */
+    private void showCurrentGame() {
+        for (GameRow row : gameRows) {
+            // The stored game type is compared with getGameName(), not the display name, so only
+            // the row whose name equals the current type is undimmed.
+            boolean isCurrent = GameUtil.getInstance(UserSettingChangeGameActivity.this).getGameType().equals(row.info.getGameName());
+            row.shield.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+            // The dark layer is only visual; the selected state is what screen readers announce.
+            row.item.setSelected(isCurrent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first opening and on every return to the screen.
+        showCurrentGame();
         // Analytics page start here is paired with page end in onPause under the same simple class
         // name.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
